Error reports built from a status show only part of the exception's cause chain. After the top-level stack, they carry one "Caused by" section: a line that mixes the second cause's text with the first cause's message, then the first cause's frames. Any cause deeper than that, usually the one naming the real failure such as a driver or I/O error, is lost. Status reports should carry every cause in the chain, each with its own frames. Cyclic chains and extremely deep chains must still produce a report of bounded size. Reports for chains of two levels or fewer should stay exactly as they are now.

When sendLogToWebService receives a status with an exception, it writes the header, the !MESSAGE line, the !STACK marker and the exception's frames. It then looks at one level of cause. If a cause exists, it appends a single "Caused by: " line that concatenates cause2.toString() (the cause's own cause, or nothing) with cause.getMessage(), and then appends the first cause's frames. Nothing looks below cause2, and cause2's frames never appear. A chain like a wrapper exception around a persistence exception around a socket or SQL error therefore loses its most useful part. That inner exception shows up at most as a fragment glued to another message.

Take RuntimeException("a") caused by IllegalStateException("b") caused by java.io.IOException("c"). Today the report ends with "Caused by: java.io.IOException: cb" followed by the IllegalStateException frames, and the IOException frames are missing. I want that report unchanged up to that point and then followed by "Caused by: java.io.IOException: c" and the IOException frames. A four-level chain would get one more such section.

I am keeping the first "Caused by" line exactly as it is, odd format included. It is the text built for every status report whose exception has a cause. Reformatting it would make old and new reports of the same failure look different on the receiving side, and it would change the duplicate key for two-level chains for no gain. The new behaviour starts below the first cause. That means a chain of one or two levels produces byte-for-byte the same log, and only deeper chains gain extra sections.

I am putting the walk in a separate helper next to getStackTraceInString, rather than nesting more ifs inside the status branch. The helper receives the first cause, which the caller has already written. It starts from its getCause() and writes each further cause as LINE_SEPARATOR, "Caused by: ", the throwable's toString(), LINE_SEPARATOR and then its frames. This is the same shape as the existing section, so the reports read uniformly. The status branch only gains one call after the existing frames of the first cause.

Two edge cases need a bound. The first is a cycle: Throwable refuses a self-cause, but a longer loop such as a caused by b caused by a can be built. The helper keeps a list of throwables already written, seeded with the first cause, and stops when the next cause is already in it. Throwable does not override equals, so contains compares identity in practice. The second is a pathologically deep chain. A new constant, MAX_CAUSE_DEPTH set to 10, counts the first cause too. When the list already holds ten causes and another one follows, a single "Caused by: ... (further causes omitted)" line is written and the walk ends. For a chain of twelve causes below the top exception, the existing code writes cause one, the helper writes causes two through ten, and then the omission line.

The duplicate suppression is affected, and I think in the right way. The key is everything after the last !MESSAGE marker, so it now includes the deeper causes. Two failures that differed only in causes below the first cause's own cause were treated as one report within the ten-second window before. Now they are distinct. The comment above that key says "message, stack and cause", so I am updating it to say every cause written. The file's opening summary of what the report contains also gets a short mention of the cause chain. The null-status path that uploads the log file, the level selection and the upload fields are untouched. The level check searches the whole log for a phrase, so deeper causes containing it would now also select WARNING. That is consistent with how the check already treats any text in the report.

The helper returns an empty string when the first cause has no cause. The existing code only calls it inside the branch where cause is non-null, so no new null handling is needed. Its frames use getStackTraceInString, so they keep the eight-space indent and "\n" endings of the existing stack sections.

A test should build the three-level chain above and check that the log handed to the upload contains "Caused by: java.io.IOException: c" and a frame line from that exception. It should check that a two-level chain gives exactly the current text. It should also build a two-element cycle and assert that the call returns, and build a chain of twelve to find the omission line exactly once. The existing test already overrides the advisor and calls sendLogToWebService with statuses. That is probably the right place to capture the report bytes and add these cases.

@@ -3,7 +3,8 @@
  * first, stores shared colors after startup, and on shutdown saves the user's preferences, may
  * upload the log, runs an automatic backup and closes the database. Error reports go through
  * sendLogToWebService. It drops messages already sent within the last ten seconds using a static
- * cache, and builds the report from either the on-disk log or a status. It uploads the report with
+ * cache, and builds the report from either the on-disk log or a status, following the status
+ * exception's causes down to a fixed depth. It uploads the report with
  * client, station and user details, or logs it locally when no client code is configured.
  */
 package ca.ralvivio.intro;
@@ -227,6 +228,30 @@
     }
     
     
+    /**
+     * Writes the causes found below the given first cause, which the caller has already written,
+     * each as a "Caused by:" line followed by its frames. Stops at the end of the chain, at a cause
+     * already written, or once MAX_CAUSE_DEPTH causes have been written in all.
+     */
+    private String getNestedCausesInString(Throwable firstCause) {
+    	String s = ""; //$NON-NLS-1$
+    	List<Throwable> written = new ArrayList<Throwable>();
+    	written.add(firstCause);
+    	Throwable t = firstCause.getCause();
+    	while (t != null && !written.contains(t)) {
+    		if (written.size() >= MAX_CAUSE_DEPTH) {
+    			s += LINE_SEPARATOR + "Caused by: ... (further causes omitted)" + LINE_SEPARATOR; //$NON-NLS-1$
+    			break;
+    		}
+    		written.add(t);
+    		s += LINE_SEPARATOR + "Caused by: " + t.toString() + LINE_SEPARATOR; //$NON-NLS-1$
+    		s += getStackTraceInString(t.getStackTrace());
+    		t = t.getCause();
+    	}
+    	return s;
+    }
+    
+    
     private String getStackTraceInString(StackTraceElement[] trace) {
     	String s = ""; //$NON-NLS-1$
     	for (StackTraceElement element : trace) {
@@ -272,6 +297,12 @@
     }
     
     protected static final String TAB_STRING = "\t"; //$NON-NLS-1$
+    
+    /**
+     * Most causes written into a status report, counting the first one; deeper causes are replaced
+     * by a single omission line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
    
 	/**
 	 * Envoi du fichier LOG au webservice
@@ -328,11 +359,13 @@
 				                  + cause.getMessage()
 				                  + LINE_SEPARATOR;
 				                log += getStackTraceInString(cause.getStackTrace());
+				                // Causes below the first one follow, each with its own frames.
+				                log += getNestedCausesInString(cause);
 						}
 					}
 					// The duplicate key is everything after the last !MESSAGE marker: message,
-					// stack and cause. The same exception reported twice within ten seconds
-					// returns at the loop below and is uploaded only once.
+					// stack and every cause written. The same exception reported twice within ten
+					// seconds returns at the loop below and is uploaded only once.
 					String errMsg = StringUtils.substringAfterLast(log, MESSAGE);
 					for (ErrCache ec : errCache) {
 						if (errMsg.equals(ec.errMsg)){
